Syncing taxes only ever adds or overwrites rows. A tax that the server has withdrawn stays in the local table for good, so it is still listed and still found by its code. Clearing the table first and then syncing leaves no taxes at all if the sync fails.

We need a separate way to load a complete server list so that the table ends up with exactly those taxes, even when the list is empty, or stays untouched on failure. It should report the stored taxes whose code has disappeared. The existing sync must keep merging as it does today.

`syncTransaction` opens a transaction with `BEGIN IMMEDIATE TRANSACTION`, parses each element of `dataArray` and writes it with `db.replace("Taxes", null, values)`. Nothing in that sequence looks at rows the payload does not mention. This is right for a partial list, but it means the table can never shrink through a sync.

The consequence is visible to the program's users. `LineController` resolves a product's tax with `findByErpId(product.taxCode)`, and `AccountController` lists every tax ordered by type. A tax that no longer exists on the server therefore keeps appearing in that list and keeps resolving for a line, with whatever rate it last had.

The only tool for getting rid of everything today is `removeAll`, which runs `db.delete("Taxes", null, null)` on its own. Calling it and then `syncTransaction` gives two independent units of work. Between them any reader finds an empty table, and if an element fails to parse, the sync rolls back only its own writes. The deletion has already taken effect, so the device is left without taxes until a later sync succeeds.

The deletion and the inserts therefore have to share one transaction, and that has to be offered here, because the transaction is opened and closed inside this object. I add `replaceTransaction`, which takes the same `JsonArray` as `syncTransaction`. I do not change what `syncTransaction` means: `ProcessSyncData` calls it for the taxes item, and whether that payload is always complete still has to be checked. If it is sometimes partial, silently deleting the rest would lose good data.

Both public methods delegate to a private `writeBatch(dataArray, replaceAll)`, which is the existing body with two extra steps. I prefer that to a second copy of the loop, because the mapping from the parsed object to columns should exist only once. The Boolean stays private, so callers choose between two named operations rather than passing a bare `true` or `false`.

Inside `writeBatch`, when `replaceAll` is true, the present rows are read into `previous` and the table is emptied before the loop starts. Emptying everything is simpler than deleting only the rows absent from the payload, and the result is the same, since every tax in the payload is written again anyway. It also avoids building a `NOT IN` list whose length depends on the server.

Removing taxes has a side effect that the caller must be able to handle: a product or line may still carry the removed code, and looking it up will then find nothing. For that reason `replaceTransaction` returns the withdrawn taxes as full `Tax` objects, so the caller has the code and also the description to show in a message. I compare by code rather than by GUID because products refer to a tax by its code. If the server reissues the same code under a new GUID, those products still resolve, and reporting the tax as withdrawn would be a false alarm.

`findWithdrawn` reads the table again after the loop and compares the codes of the two reads, instead of collecting codes from the payload. Both sides then come through the same column and the same `getValues`, so a code cannot look different merely because the column stores it in another form. The price is one more select over a table that is probably small. When `previous` is empty, which is always the case for `syncTransaction`, the function returns at once, so the ordinary sync runs no additional query.

Take a table holding codes "A" and "B", and a payload holding "A" and "C". Under the present code, `syncTransaction` leaves "A", "B" and "C" in the table, and it still does so afterwards. With `replaceTransaction`, `previous` holds "A" and "B", the table is emptied, the loop writes "A" and "C", and the method returns a list with the single tax "B". 

Now let the second element of that payload be malformed, so that `fromJson` throws. With `removeAll` followed by `syncTransaction`, the table ends up empty. With `replaceTransaction`, the exception reaches the existing `catch`, `ROLLBACK TRANSACTION` undoes the deletion together with the first insert, and the exception is rethrown. The table still holds "A" and "B", and no list of withdrawn taxes is returned for a change that never took effect.

An empty payload needs a deliberate decision. I take the contract literally: an empty complete list means that there are no taxes, so the table is emptied and every former row is returned. Ignoring an empty list inside this method would hide a rule that callers could not predict. The method's comment says so, and warns that it is meant only for a complete list. When the database is closed, nothing is written and the returned list is empty, which matches how the other methods skip their work.

Reading all rows is now needed in `get`, before the deletion and after the loop, so I move the cursor loop into `readRows`. It steps with `moveToNext` from the initial position, which visits the same rows in the same order as the `moveToFirst` and `isAfterLast` loop in `get`. It closes the cursor in a `finally` block, because an exception from `getValues` in the middle of a transaction should not leave a cursor open while the rollback runs. `get` keeps its SQL, and it still returns an empty list when the database is closed.

The comments need attention as well. The header describes `syncTransaction` as the only writer of batches, and it says that each method refreshes `db` first. `readRows` must not do that, since it relies on the connection that its caller has just set up. `removeAll` gets a short comment pointing to `replaceTransaction`, because clearing the table and then syncing is exactly the sequence that someone would otherwise write.

Tests should pin down the merge and the replacement separately. For the same starting table and payload, `syncTransaction` must keep "B" and `replaceTransaction` must drop and return it. A malformed element must leave the original rows in place after `replaceTransaction`. Further cases are an empty payload, a code that returns under a different GUID and must not be reported, and `get` still returning its rows in the requested order. Moving the sync process to the new method is a later decision, once it is confirmed that the server sends the full list.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local Taxes table filled from server JSON and answers lookups by tax code.
- * syncTransaction parses each JSON element with Gson into a TaxPOJO and writes all of them inside
- * one explicit transaction. Every read turns cursor rows into Tax objects through getValues. Each
- * method first refreshes db from AppDelegate.db and skips its work when the database is closed.
+ * syncTransaction merges a server list into the table and replaceTransaction makes the table match
+ * it. Both use writeBatch, which parses each JSON element with Gson into a TaxPOJO and writes all
+ * of them inside one explicit transaction. Every read turns cursor rows into Tax objects through
+ * getValues. Apart from the helpers that run on an already opened db (findWithdrawn, readRows and
+ * getValues), each method first refreshes db from AppDelegate.db and skips its work when the
+ * database is closed.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -28,15 +31,41 @@
     lateinit var db: SQLiteDatabase
 
     /**
+     * Merges dataArray into the table. Taxes that dataArray does not contain keep their rows, so a
+     * partial list is safe here.
+     */
+    fun syncTransaction(dataArray: JsonArray) {
+        writeBatch(dataArray, false)
+    }
+
+    /**
+     * Makes the table hold the taxes of dataArray and nothing else, so an empty dataArray empties
+     * it. Use it only with a complete server list. On failure the former rows stay in place.
+     *
+     * Returns the former taxes whose code is no longer in the table, since products and lines may
+     * still refer to them. The list is empty when the database is closed.
+     */
+    fun replaceTransaction(dataArray: JsonArray): ArrayList<Tax> {
+        return writeBatch(dataArray, true)
+    }
+
+    /**
      * BEGIN IMMEDIATE takes the write lock up front, so the whole batch commits together. If any
      * element fails to parse or write, the batch is rolled back and the exception is rethrown to
-     * the caller.
-     */
-    fun syncTransaction(dataArray: JsonArray) {
+     * the caller. With replaceAll the former rows are deleted in the same transaction, and those
+     * whose code does not come back are returned.
+     */
+    private fun writeBatch(dataArray: JsonArray, replaceAll: Boolean): ArrayList<Tax> {
+        var withdrawn = ArrayList<Tax>()
         db = AppDelegate.db!!
         if (db.isOpen) {
             db.execSQL("BEGIN IMMEDIATE TRANSACTION")
             try {
+            var previous = ArrayList<Tax>()
+            if (replaceAll) {
+                previous = readRows("SELECT * FROM Taxes")
+                db.delete("Taxes", null, null)
+            }
             for (element in dataArray) {
                 val gson = Gson()
                 val tax = gson.fromJson(element, TaxPOJO::class.java)
@@ -56,12 +85,32 @@
 
                 db.replace("Taxes", null, values)
             }
+            withdrawn = findWithdrawn(previous)
             db.execSQL("COMMIT TRANSACTION")
             } catch (e: Exception) {
                 db.execSQL("ROLLBACK TRANSACTION")
                 throw e
             }
         }
+        return withdrawn
+    }
+
+    /**
+     * Returns the taxes of previous whose code no row has now. Both sides are read from the table,
+     * so the codes are compared in the form in which the column stores them.
+     */
+    private fun findWithdrawn(previous: ArrayList<Tax>): ArrayList<Tax> {
+        val withdrawn = ArrayList<Tax>()
+        if (previous.isEmpty()) {
+            return withdrawn
+        }
+        val currentCodes = readRows("SELECT * FROM Taxes").map { it.code }.toSet()
+        for (tax in previous) {
+            if (tax.code !in currentCodes) {
+                withdrawn.add(tax)
+            }
+        }
+        return withdrawn
     }
 
     fun remove(tax: Tax) {
@@ -72,6 +121,10 @@
         }
     }
 
+    /**
+     * Not tied to a following sync: if that sync fails, the table stays empty. To reload the table
+     * from a complete server list, use replaceTransaction instead.
+     */
     fun removeAll() {
         db = AppDelegate.db!!
         if (db.isOpen) {
@@ -102,7 +155,6 @@
      * non-empty.
      */
     fun get(clauses: Array<Clause>, order: String): ArrayList<Tax> {
-        val list = ArrayList<Tax>()
         var whereClause = ""
         for (clause in clauses) {
             whereClause += " ${clause.get()}"
@@ -113,16 +165,9 @@
         }
         db = AppDelegate.db!!
         if (db.isOpen) {
-            val register = db.rawQuery(sql, null)
-            if (register.moveToFirst()) {
-                while (!register.isAfterLast) {
-                    list.add(getValues(register))
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-        return list
+            return readRows(sql)
+        }
+        return ArrayList()
     }
 
     /**
@@ -165,4 +210,21 @@
         return tax
     }
 
+    /**
+     * Reads every row of the query in cursor order. Runs on the current db without refreshing it,
+     * so that it can be used in the middle of a transaction; the caller checks that db is open.
+     */
+    private fun readRows(sql: String): ArrayList<Tax> {
+        val list = ArrayList<Tax>()
+        val register = db.rawQuery(sql, null)
+        try {
+            while (register.moveToNext()) {
+                list.add(getValues(register))
+            }
+        } finally {
+            register.close()
+        }
+        return list
+    }
+
 }
